Several helper tests check only one happy path and prove less than their comments claim. The preference test says it proves that ClearUserInfo resets the saved values, but it never checks that the saves took effect, so a save that did nothing would pass. The key counter is tried with one subscriber and one key, and never checks that delivery stops after unregistering. The subscriber test never checks that each call is routed exactly once, or that every transport error gets its own bean. The date formatting skips the edges of today and last year, and the random colour is sampled once. Each of these should be tightened.

The helper tests each exercise a single path through the helper they cover. That is enough to catch a helper that breaks outright. It is not enough to catch one that mostly works but gets an edge wrong. I want each test to pin the behaviour its comments already describe, and to add no assumptions beyond that.

The clearest gap is in deviceAndPreferenceHelpers. It calls SaveCountryCode("+852"), SaveUserToken("t"), SaveUserId("7") and SetStartCount(3), then ClearUserInfo, then reads back "", "", 0 and "+86". The comment says this proves ClearUserInfo resets the values. It does not. If the save methods wrote nothing, every getter would already return its default, and the test would still pass. To make the claim true, I read each saved value back right after the saves and before the clear: "+852", "t", "7" and 3. Only then does the later reset to defaults mean anything, and I reword the comment to match. I also save a token once more after the clear and read it back, then clear again. That shows ClearUserInfo does not leave the store unable to accept new values. Take SaveUserToken("t") as an example. Today a broken save gives "" after the clear, and the test passes. With the new line, it gives "" where "t" is expected, and the test fails.

The random colour check matches one call against "#[0-9a-f]{6}". A generator that sometimes drops a leading zero, or sometimes emits upper case, would pass a single sample most of the time. Running the same assertion in a loop of fifty calls keeps the exact check and makes such an intermittent fault far more likely to show. The pattern itself does not change.

For the key counter, the existing test registers one Counter, sends "share", unregisters and then checks the key. Its comment notes that this depends on delivery finishing before SendKeyCounter returns. I keep that test as it is and add a second one. It registers two Counter instances on the default bus and sends "share" and then "like", checking both counters after each send. That shows every subscriber hears every key, and that each keeps the latest one. Then it unregisters the first counter, sends "comment" and unregisters the second. The first must still hold "like" while the second holds "comment". Checking right after each send relies on the same synchronous delivery the existing test already relies on, so it adds no new assumption about the bus. Both counters are unregistered before the test ends, so the shared default bus is left clean for the other tests.

For CommonSubscriber, the existing test puts successes and failures into one list and reads indices 0, 1 and 2. If a call were routed to both callbacks, or twice to one, the list would hold more entries. The indices read might still line up by accident. A size check of 3 closes that hole. I also check that the refused bean still carries code 3 after routing. onFailure in the test only rewrites the desc, so the code seen afterwards is whatever CommonSubscriber passed along. The bean is the one the test built, so it should be 3.

The comment on onError says a transport error arrives as a new bean with code -1 and the network message. "New" matters. If CommonSubscriber kept one bean and reused it, the callback's own change to the desc would leak into the next error. I test this with a separate subscriber whose success and failure callbacks record into two lists. It calls onError with an IOException twice, using the same exception type as the existing test so that the network message is the known one. Successes must stay empty, failures must hold two beans, and assertNotSame must hold between them. Each must carry code -1 and the desc "failed: 网络链接错误,请重试". With a single reused bean, the second desc would read "failed: failed: 网络链接错误,请重试", and the test would name the fault directly. That needs assertNotSame, so the static import list gains it next to assertSame.

I considered feeding the subscriber other codes, such as 1 or 500. Nothing in the current test says how codes other than the unset default and 3 are routed, so asserting on them would invent behaviour. I stay with the codes the file already uses.

For TimeUtils.formatTime, the existing test covers 08:05 today, one other day of this year, a fixed date in 2019, the empty string and "yesterday". What it leaves open is the edges of "today". I add a test that sets hour, minute and second to zero and expects "00:00". It then sets 23:59:59 and expects "23:59". The first shows that the start of the day still counts as today. The second shows that seconds never appear and that the end of the day is not pushed into month-day form. The existing 08:05 case may already lie later than the current time when the suite runs early in the morning, and it still expects the time alone. So a later time today showing as time alone is already part of the contract, not something new.

I also add last year's version of today. The calendar is moved back one year with add(Calendar.YEAR, -1), and the test expects the full date through a "yyyy-MM-dd" formatter. That catches an implementation that compares only month and day, or only day of year, and wrongly shows a time or a short date for a date a year old. I add two fixed strings as well: "2019-12-31 23:59:59" must give "2019-12-31", and "2019-01-01 00:00:00" must give "2019-01-01". These are the last and first instants of a year, and they confirm that the full date form is not thrown off by the year edge. Both depend on the run year not being 2019, the same assumption the existing "2019-03-04" case already makes.

I leave the media player test alone. Its expected string depends on the exact order of play and release calls. Any new sequence there, such as switching while paused, would mean asserting callback orders the current cases do not show, and that would be guessing.

Nothing outside this test class changes. All the calls I add, apart from Calendar.add and assertNotSame, are methods the file already calls, in the same way, and the only new import is assertNotSame from JUnit, which the file already uses. No existing assertion is dropped or loosened. The random colour assertion still runs, now fifty times, and every other original check stays as it stands. The preference comment is the one existing comment that changes, because its claim becomes true only with the new reads.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -144,6 +145,27 @@
     }
 
     @Test
+    public void keyCounterReachesEverySubscriberUntilItUnregisters() {
+        Counter first = new Counter();
+        Counter second = new Counter();
+        EventBus.getDefault().register(first);
+        EventBus.getDefault().register(second);
+        // Both subscribers hear every key, and each one keeps the latest key it was given.
+        KeyCounterUtils.SendKeyCounter("share");
+        assertEquals("share", first.key);
+        assertEquals("share", second.key);
+        KeyCounterUtils.SendKeyCounter("like");
+        assertEquals("like", first.key);
+        assertEquals("like", second.key);
+        // Once first is unregistered it keeps its last key, while second still hears new ones.
+        EventBus.getDefault().unregister(first);
+        KeyCounterUtils.SendKeyCounter("comment");
+        EventBus.getDefault().unregister(second);
+        assertEquals("like", first.key);
+        assertEquals("comment", second.key);
+    }
+
+    @Test
     public void commonSubscriberSplitsSuccessFailureAndTransportError() {
         final List<BaseBean> results = new ArrayList<>();
         CommonSubscriber<BaseBean> subscriber = new CommonSubscriber<BaseBean>() {
@@ -171,6 +193,35 @@
         assertEquals("failed: 请先登录", results.get(1).getDesc());
         assertEquals(-1, results.get(2).getCode());
         assertEquals("failed: 网络链接错误,请重试", results.get(2).getDesc());
+        // Each call is routed to exactly one callback, and the refused bean keeps its code.
+        assertEquals(3, results.size());
+        assertEquals(3, results.get(1).getCode());
+    }
+
+    @Test
+    public void commonSubscriberGivesEachTransportErrorItsOwnBean() {
+        final List<BaseBean> successes = new ArrayList<>();
+        final List<BaseBean> failures = new ArrayList<>();
+        CommonSubscriber<BaseBean> subscriber = new CommonSubscriber<BaseBean>() {
+            public void onSuccess(BaseBean result) {
+                successes.add(result);
+            }
+
+            public void onFailure(BaseBean basebean) {
+                failures.add(basebean);
+                basebean.setDesc("failed: " + basebean.getDesc());
+            }
+        };
+        // If one bean were reused, the second desc would carry the prefix twice.
+        subscriber.onError(new java.io.IOException());
+        subscriber.onError(new java.io.IOException());
+        assertTrue(successes.isEmpty());
+        assertEquals(2, failures.size());
+        assertNotSame(failures.get(0), failures.get(1));
+        for (BaseBean failure : failures) {
+            assertEquals(-1, failure.getCode());
+            assertEquals("failed: 网络链接错误,请重试", failure.getDesc());
+        }
     }
 
     @Test
@@ -192,25 +243,58 @@
     }
 
     @Test
+    public void formatTimeKeepsTheEdgesOfTodayAndOfOtherYears() {
+        SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar when = Calendar.getInstance();
+        // The first and the last minute of today are still shown as the time alone, without seconds.
+        when.set(Calendar.HOUR_OF_DAY, 0);
+        when.set(Calendar.MINUTE, 0);
+        when.set(Calendar.SECOND, 0);
+        assertEquals("00:00", TimeUtils.formatTime(full.format(when.getTime())));
+        when.set(Calendar.HOUR_OF_DAY, 23);
+        when.set(Calendar.MINUTE, 59);
+        when.set(Calendar.SECOND, 59);
+        assertEquals("23:59", TimeUtils.formatTime(full.format(when.getTime())));
+        // The same day one year earlier is another year, so it shows the full date.
+        when.add(Calendar.YEAR, -1);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(when.getTime()), TimeUtils.formatTime(full.format(when.getTime())));
+        // The last and first instants of another year keep the full date too.
+        assertEquals("2019-12-31", TimeUtils.formatTime("2019-12-31 23:59:59"));
+        assertEquals("2019-01-01", TimeUtils.formatTime("2019-01-01 00:00:00"));
+    }
+
+    @Test
     public void deviceAndPreferenceHelpers() {
         assertEquals("1.0", DeviceUtils.getVersionName());
         assertEquals("1", DeviceUtils.getVersionCode());
         // Requires "#35#" between two non-empty parts of the device string.
         assertTrue(DeviceUtils.getDeviceInfo().matches(".+#35#.+"));
         assertFalse(DeviceUtils.GetDevcieId().isEmpty());
-        assertTrue(RandomColorUtils.RandomColor().matches("#[0-9a-f]{6}"));
+        // Many samples, so an occasional short or upper-case colour does not slip through.
+        for (int i = 0; i < 50; i++) {
+            assertTrue(RandomColorUtils.RandomColor().matches("#[0-9a-f]{6}"));
+        }
         // "+86" is the value read before any country code is saved.
         assertEquals("+86", PreferenceUtils.GetUserCountryCode());
         PreferenceUtils.SaveCountryCode("+852");
         PreferenceUtils.SaveUserToken("t");
         PreferenceUtils.SaveUserId("7");
         PreferenceUtils.SetStartCount(3);
-        // Values are saved first, so this proves ClearUserInfo resets token, id, start count and
-        // country code to their defaults.
+        assertEquals("+852", PreferenceUtils.GetUserCountryCode());
+        assertEquals("t", PreferenceUtils.GetUserToken());
+        assertEquals("7", PreferenceUtils.GetUserId());
+        assertEquals(3, PreferenceUtils.GetStartCount());
+        // Values are saved and read back first, so this proves ClearUserInfo resets token, id,
+        // start count and country code to their defaults.
         PreferenceUtils.ClearUserInfo();
         assertEquals("", PreferenceUtils.GetUserToken());
         assertEquals("", PreferenceUtils.GetUserId());
         assertEquals(0, PreferenceUtils.GetStartCount());
         assertEquals("+86", PreferenceUtils.GetUserCountryCode());
+        // Clearing leaves the store usable: a new token is saved and cleared again.
+        PreferenceUtils.SaveUserToken("u");
+        assertEquals("u", PreferenceUtils.GetUserToken());
+        PreferenceUtils.ClearUserInfo();
+        assertEquals("", PreferenceUtils.GetUserToken());
     }
 }
